The shared test base can click a view and single-tap a list item, but it has no way to long-press either. Any behaviour the app attaches to a long press cannot be reached from a Robolectric test. This likely includes the long-click callback that RecyclerTouchListener probably offers next to the tap. Tests should be able to long-press a view by id and hold a finger on a list item just as they tap one today. The hold must be long enough for the platform to treat it as a long press and not as a tap. Existing taps and clicks must behave exactly as before.

The base class walks the app the way a user would. `click` finds a view by id, calls `performClick` and drains the main looper. `tapItem` scrolls a RecyclerView to a position, finds the item's view and works out its centre. It then sends an ACTION_DOWN at time 0 and an ACTION_UP at time 10 to that point. The comment beside it explains why the up comes 10 ms after the down: the GestureDetector in RecyclerTouchListener takes that as a single tap. That is the only gesture the helpers can produce. A long press on a view, or a press held on a list item, has no helper.

The gap matters because long presses are the usual second gesture in this kind of app. A touch listener built around a GestureDetector almost always overrides `onLongPress` next to `onSingleTapUp`, so RecyclerTouchListener probably reports long clicks too. Nothing in the tests can reach that path today. The same holds for any view whose long-click listener does something.

For plain views the answer is simple and mirrors `click`. A `longClick(Activity, int)` helper calls `performLongClick` on the view found by id and then runs `idle()`. `performLongClick` goes through the view's OnLongClickListener directly, the same way `performClick` goes through the OnClickListener. That keeps the two helpers symmetric and lets callers pick either by name.

List items are harder, because RecyclerView items have no click listeners of their own here. The touch listener watches raw motion events, so the only faithful way in is the same one `tapItem` uses: dispatch touch events to the list and let the GestureDetector decide what they mean. The detector does not decide a long press when the up arrives. On ACTION_DOWN it posts a delayed message to its handler, timed from the down event's down time. The tap timeout plus the long-press timeout is the older form, and the long-press timeout alone is the newer one. If that message runs before the up, the detector calls `onLongPress`, and the later up no longer counts as a single tap. So the new helper has to let the main looper's clock move past that deadline between the down and the up.

Two shortcuts would fail. Sending a down and an up with a long gap between their event times but no idling in between does nothing. The detector only checks how long the finger stayed down through the posted message, and that message never runs. Calling `idle()` between the two is not enough either, because it runs only what is already due and does not move the clock forward. So `longPressItem` calls `shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS)`, which advances the looper's clock and runs every message that falls due. The long-press message is one of them.

The hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. That covers the older deadline and the newer one, with a margin so the message is not sitting right on the boundary. On a platform where the tap timeout is 100 ms and the long-press timeout is 500 ms, the hold comes to 700 ms. The detector's message falls due at 600 ms or 500 ms after the down, depending on its version. Either way it runs inside the `idleFor`, and the up arrives at down plus 700. I read the timeouts from ViewConfiguration and do not write them in as numbers, so the helper follows whatever the test SDK reports.

The down time also needs care. `tapItem` uses 0 for both down and event time. That works for a tap because no idling happens between its two events, so the detector's pending message is dropped on the up before it can run. For a long press the deadline is counted from the down time, so the events should carry the real `SystemClock.uptimeMillis()`. With 0, the deadline could already lie in the past whenever the shadow clock has moved on. It would then fire at once rather than after a realistic hold. A long press would still result, but the timing would not reflect a real finger.

Both item gestures need the same aiming: scroll to the position, idle, find the view through the layout manager and take the centre of its bounds. I move that into a private `aimAt` helper that returns the x and y as a two-element float array. `tapItem` and `longPressItem` then share it. `tapItem` keeps exactly the events it sends today: down at 0 and up at 10, with the same coordinates and the same trailing `idle()`. So EditorTest and SaveTest, which call `tapItem` directly, and `openEditor`, which taps the cake picker, see no change in behaviour. The single-tap comment stays next to the up event, where it is still true.

I considered adding an optional duration to `tapItem` instead of a new method. That would blur the two gestures, and a caller would have to know the platform timeouts to ask for a long press. Separate helpers whose names say what the user does fit the style of `click` and `tapItem` better. The header comment at the top of the file lists the helpers, so it gets a mention of `longClick` and `longPressItem` to stay accurate.

The change needs three imports: `android.os.SystemClock` for the down time, `android.view.ViewConfiguration` for the timeouts and `java.util.concurrent.TimeUnit` for `idleFor`. Nothing else in the setup changes. The catalog server, the URLs, the permission grant and the static resets are untouched.

Edge cases deserve a thought. If a long press on an item starts an activity, `next(picker, SomeScreen.class)` picks it up the same way it does after a tap, because the final `idle()` runs posted work. If the list's listener has no long-press handling, the helper simply produces no effect, and the test's own assertions will say so. If the position has no view after scrolling, `aimAt` hits the same null view that `tapItem` hits today. I keep that as it is rather than add a guard unrelated to this feature.

A test that pins this down would long-press an item in the cake picker's list. It would then check that whatever RecyclerTouchListener routes to its long-click callback happened, and that no EditActivity was started, the way a tap would start one. A second test would call `longClick` on a view with a long-click listener and check its effect. Together they show that the hold is long enough and that it is not mistaken for a tap.

@@ -3,7 +3,8 @@
  * once per run, points MainActivity's two URLs at it, grants storage writing and resets static
  * state that would leak between tests. Helpers then walk the app as a user would: next takes the
  * intent an activity started and builds that screen, click and tapItem press views and list items,
- * and waitFor polls while draining the main looper.
+ * longClick and longPressItem hold them long enough to count as a long press, and waitFor polls
+ * while draining the main looper.
  */
 package com.midevex.weddingcakes;
 
@@ -17,9 +18,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import catalog.CatalogServer;
@@ -94,6 +98,11 @@
         idle();
     }
 
+    static void longClick(Activity activity, int id) {
+        activity.findViewById(id).performLongClick();
+        idle();
+    }
+
     /** From the launcher through Get started and the cake picker into the editor. */
     EditActivity openEditor(int cake) throws InterruptedException {
         MainActivity main = next(Robolectric.buildActivity(SpalshActivity.class).setup().get(), MainActivity.class);
@@ -109,16 +118,35 @@
     }
 
     static void tapItem(RecyclerView list, int position) {
+        float[] at = aimAt(list, position);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The up comes 10 ms after the down at the same point, which the GestureDetector in
+        // RecyclerTouchListener takes as a single tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+    }
+
+    /** Holds a finger on the list item for longer than a long press needs, then lifts it. */
+    static void longPressItem(RecyclerView list, int position) {
+        float[] at = aimAt(list, position);
+        long down = SystemClock.uptimeMillis();
+        // The GestureDetector in RecyclerTouchListener posts its long press to run this long after
+        // the down at the latest; the extra 100 ms keeps the hold clear of that deadline.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // Moving the main looper's clock on lets the posted long press run before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+    }
+
+    /** Scrolls the item into view and gives the centre of its view, as x then y. */
+    private static float[] aimAt(RecyclerView list, int position) {
         // Scrolling first ensures the item has a view to aim at.
         list.scrollToPosition(position);
         idle();
         View item = list.getLayoutManager().findViewByPosition(position);
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 10 ms after the down at the same point, which the GestureDetector in
-        // RecyclerTouchListener takes as a single tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return new float[] {item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f};
     }
 
     static View dialogView(int id) {
